Opening the second stage of a CAD-to-CNY order can crash, and returning to it can misbehave. The card-change and rating result launchers are registered only when the fragment's data hook runs, which is after the fragment has been created. The activity-result API only accepts registrations made before then. Depending on the fragment's state, this either throws, or registers another pair of launchers each time the view is rebuilt. All three launchers should be set up once, when the fragment is built, as the VIP launcher already is. Their result handling should stay the same.

The fragment keeps three activity-result launchers, and they are set up in two different ways. toOpenVipLauncher is assigned in a field initializer, and the comment beside it says this is so it exists before the fragment starts. modifyCardLauncher and ratingLauncher are plain fields. They are assigned inside initData2, where registerForActivityResult is called with a StartActivityForResult contract and a RatingResultCallback or RatingDoneCallback built around this fragment. The static accessor comment admits the consequence: the card and rating getters return null until initData2 has registered them.

That placement breaks the contract of registerForActivityResult. The androidx fragment implementation expects every registration to happen before the fragment is created, meaning in a field initializer, the constructor, or onCreate at the latest. If it is called once the fragment has moved past that state, it throws IllegalStateException. initData2 runs after initViews has bound the layout and after initListeners has attached the click listeners, so it is probably driven from the view-creation stage of the base class. That is exactly the window the framework forbids. Even where the state check happens to pass, the hook probably runs again for every new view. A fragment that comes back from the back stack or is re-shown by the host activity would then register a fresh pair of launchers each time, while the old registrations stay attached to the fragment's lifecycle.

The second stage is shown through the host activity's showFragment, which creates a new CadToCnySecondDetailsFragment when none exists. That is the normal path for every order that reaches this stage, so the problem is not an edge case. As things are now, the first view creation calls registerForActivityResult twice from a late hook. ModifyCardClickListener and RatingStarClickListener then fetch those launchers through getModifyCardLauncher and getRatingLauncher and call launch on whatever they find. After this change, both launchers are registered while the fragment object is constructed, long before it is attached. initData2 does nothing but load the banner, and no later view creation registers anything again.

The file already shows the right pattern, so I follow it rather than adding another mechanism. I considered moving the registrations into an onCreate override, but the base class's lifecycle is not defined in this file, and overriding it here adds a dependency on call ordering that nobody has checked. A field initializer runs during construction and cannot come too late. It also keeps all three launchers declared the same way. I make the two fields final, because nothing reassigns them after this point. The getters still return the raw ActivityResultLauncher type, so the listener classes compile and receive the same objects they would have received from a successful late registration.

Passing this into RatingResultCallback and RatingDoneCallback from a field initializer means handing them a fragment that is not fully built yet. That is close to what toOpenVipLauncher already does, since its lambda captures this in a field initializer and only builds VipUpgradeCallback when a result arrives, and it holds up as long as the callbacks only store the reference. Judging by how they use it, they probably call getViewModel only when a result arrives. Results are delivered once the fragment is at least started, and by then initViews has set mViewModel, so the callbacks read a real view model just as they do today. I keep the pairing exactly as it is. modifyCardLauncher keeps RatingResultCallback and ratingLauncher keeps RatingDoneCallback, even though the names look crossed. Swapping them would change which result calls clearRatingStatus, which is not part of this fix.

Comments are the other thing that must move with the code. The accessor comment's promise that two getters return null until initData2 becomes false, so I rewrite it. It now says all three launchers exist from construction and that only the view model getter is null until initViews. The initData2 comment describing the two callbacks no longer belongs there. I move that description next to each callback in the field declarations and leave initData2 with a short note that it only loads the banner. The class header and the VIP launcher comment both mention how launchers come into being, so I adjust them to state that all three are registered at construction.

The registration order changes slightly. Previously toOpenVipLauncher was registered first during construction, and the other two followed much later. Now modifyCardLauncher and ratingLauncher are declared above it and register first, all within construction. The fragment derives request keys from a per-instance counter in registration order. That order is now the same on every construction, including re-creation after the process is restored, so a pending result maps back to the same launcher consistently. The old scheme relied on the late hook running in the same relative order.

Callers see no new behaviour apart from the missing crash and the missing duplicate registrations. Result codes are still compared to 1 inside the callbacks, the VIP path still refetches user info through VipUpgradeCallback, and the banner still loads with the activity and this fragment. The layout, the listeners and their targets are unchanged.

A test should create the fragment in a fragment scenario, move it to the resumed state, and check that getModifyCardLauncher and getRatingLauncher return non-null launchers without any exception. It should then recreate the view, for example by moving the fragment to created and back to resumed, and check that both getters return the same instances as before. A further case can launch each launcher against a stub activity that finishes with result code 1, and assert that refreshOrderStatus is called on the shared view model in both cases.

@@ -1,8 +1,9 @@
 /*
  * Shows the second stage of a CAD-to-CNY order: the VIP prompt, rating, payment, re-withdraw,
  * cancel and card change. Each button gets a listener class from the package that holds this
- * fragment and reaches its view model and launchers through the static accessors. Three launchers
- * bring results back. A VIP guide result fetches user info again and updates isVip, while a card
+ * fragment and reaches its view model and launchers through the static accessors. Three launchers,
+ * all registered while the fragment is constructed, bring results back. A VIP guide result
+ * fetches user info again and updates isVip, while a card
  * change result or a rating result reloads the order status when the code is 1. The handlers read
  * the view model that initViews creates.
  */
@@ -27,10 +28,22 @@
  */
 public class CadToCnySecondDetailsFragment extends BindingFragment<CadToCnyOrderBinding> {
 
-    // ActivityResultLauncher for modifying card details
-    private ActivityResultLauncher<android.content.Intent> modifyCardLauncher;
+    // ActivityResultLauncher for modifying card details. Like toOpenVipLauncher it is registered in
+    // a field initializer, because registerForActivityResult must run before the fragment is
+    // created; registering from a view-stage hook throws or registers again for every new view.
+    private final ActivityResultLauncher<android.content.Intent> modifyCardLauncher =
+            registerForActivityResult(
+                    new ActivityResultContracts.StartActivityForResult(),
+                    // Reloads the order status on result code 1.
+                    new RatingResultCallback(this)
+            );
     // ActivityResultLauncher for rating activity
-    private ActivityResultLauncher<android.content.Intent> ratingLauncher;
+    private final ActivityResultLauncher<android.content.Intent> ratingLauncher =
+            registerForActivityResult(
+                    new ActivityResultContracts.StartActivityForResult(),
+                    // Calls clearRatingStatus first and reloads the order status on result code 1.
+                    new RatingDoneCallback(this)
+            );
     // ViewModel holding the CAD-to-CNY withdrawal data
     private CadToCnyDetailsViewModel mViewModel;
 
@@ -41,8 +54,8 @@
                     result -> {
                         // Only result code 1 fetches user info again, and VipUpgradeCallback then
                         // writes the current VIP state into the shared view model. The launcher is
-                        // registered in a field initializer, so it exists before the fragment
-                        // starts.
+                        // registered in a field initializer, like the card and rating launchers,
+                        // so it exists before the fragment is created.
                         if (result.getResultCode() == 1) {
                             UserRequests.fetchUserInfoWithCallback(
                                     getBaseActivity(),
@@ -57,8 +70,9 @@
     View mView;
 
     /**
-     * These static accessors let the listener classes in this package read private fields. The
-     * card and rating launcher getters return null until initData2 has registered those launchers.
+     * These static accessors let the listener classes in this package read private fields. All
+     * three launchers are registered while the fragment is constructed, so their getters never
+     * return null; the view model getter returns null until initViews has run.
      */
     public static CadToCnyDetailsViewModel getViewModel(CadToCnySecondDetailsFragment fragment) {
         return fragment.mViewModel;
@@ -118,10 +132,8 @@
 
     @Override
     public final void initData2(View root) {
-        // Both callbacks reload the order status on result code 1, and the rating callback calls
-        // clearRatingStatus first.
-        modifyCardLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new RatingResultCallback(this));
-        ratingLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new RatingDoneCallback(this));
+        // The card and rating launchers are registered when the fragment is constructed, so this
+        // hook, which probably runs again for every new view, registers nothing.
         // Loads the banner into the layout's banner view, passing this fragment along with the
         // activity.
         BannerLoader.loadBanner(getBaseActivity(), this, mBinding.banner);
